Building one of these wrappers today means passing a bare integer as the last of fifteen positional arguments, and only the switch inside `invoke` shows that 0 means the full dialog and anything else means the simple dialog. That is easy to get wrong, and a wrong number silently shows the other dialog. Callers should be able to ask for the dialog form or the simple-dialog form by name, with named variant values to compare against. The existing constructor and its integer argument must keep working exactly as now.

The wrapper is a two-argument callback that forwards its captured state to one of two renderers. `invoke` switches on `variant`. `case 0` calls `DialogContent.show` and runs both `changed | 1` and `extraFlags` through `ChangedFlags.update`. The `default` branch calls `SimpleDialogContent.show`, runs only `changed | 1` through the update and passes `extraFlags` unchanged. The only way to choose between them is the trailing `int variant` of the constructor. It comes after fourteen other arguments, several of which are also ints or longs, so a caller who miscounts positions or mixes up 0 and 1 gets no compile error. They just get the other dialog.

I want the choice to have a name. There are two parts to that. First, public constants for the two values: `DIALOG_VARIANT = 0` and `SIMPLE_DIALOG_VARIANT = 1`. Second, two static factories, `forDialog` and `forSimpleDialog`. Each takes the same fourteen arguments as the constructor, minus the variant, and fills in the right constant. I considered an enum for the variant, but that would change the constructor signature and the type of the public `variant` field, which other code probably reads or passes. Plain `int` constants keep everything compatible. A boolean would hide the fact that the field is an open integer.

Inside `invoke`, the `case 0:` label becomes `case DIALOG_VARIANT:`. The constant is a `static final int` initialised with a literal, so it is a compile-time constant and legal as a case label. The dispatch stays the same. I leave `default` as `default` rather than turning it into `case SIMPLE_DIALOG_VARIANT` plus a new fallback. Today any value other than 0 reaches the simple dialog, and code that passes 1, 2 or something else must still get exactly that. The javadoc on `SIMPLE_DIALOG_VARIANT` says so: 1 is the canonical value, and every non-zero value ends up in the same branch.

Neither factory touches the flag handling. `forDialog(..., changed = 4, extraFlags = 2)` builds an instance with `variant == 0`. On `invoke` it still calls `DialogContent.show` with `ChangedFlags.update(5)` and `ChangedFlags.update(2)`, the same as `new ScreenContentWrapper(..., 4, 2, 0)` does now. `forSimpleDialog` with the same inputs gives `variant == 1`. It calls `SimpleDialogContent.show` with `ChangedFlags.update(5)` and the raw `2`, the same as the constructor with a final argument of 1. The asymmetry in how `extraFlags` is treated between the two branches is existing behaviour, and I leave it as it is.

The fields stay public and final, and the constructor stays public with its parameter order. No existing caller has to change. The factories only add a safer path, and callers can move to it over time. The constants sit at the top of the class, next to the `variant` field they describe.

A test should check three things. `forDialog(...).variant` equals `DIALOG_VARIANT` and `forSimpleDialog(...).variant` equals `SIMPLE_DIALOG_VARIANT`. Each factory copies every other argument into the matching field, including the four colours in their order, since swapping two longs would be the likeliest mistake. A wrapper built with the constructor and an arbitrary non-zero variant such as 7 still routes to the simple dialog, so the fallback is covered too.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public final class ScreenContentWrapper implements TwoArgFunction {
+    /** Variant that renders the content through {@code DialogContent}. */
+    public static final int DIALOG_VARIANT = 0;
+    /**
+     * Variant that renders the content through {@code SimpleDialogContent}.
+     * Any value other than {@link #DIALOG_VARIANT} is treated the same way.
+     */
+    public static final int SIMPLE_DIALOG_VARIANT = 1;
+
     public final int variant;
     public final NoArgFunction action;
     public final LazyValue lazyValue;
@@ -35,10 +43,20 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Creates a wrapper that shows the full dialog content. */
+    public static ScreenContentWrapper forDialog(NoArgFunction action, LazyValue lazyValue, ColumnLayout modifier, TwoArgFunction firstContent, TwoArgFunction secondContent, TwoArgFunction thirdContent, ContainerShape shape, long firstColor, long secondColor, long thirdColor, long fourthColor, DisplayOptions options, int changed, int extraFlags) {
+        return new ScreenContentWrapper(action, lazyValue, modifier, firstContent, secondContent, thirdContent, shape, firstColor, secondColor, thirdColor, fourthColor, options, changed, extraFlags, DIALOG_VARIANT);
+    }
+
+    /** Creates a wrapper that shows the simple dialog content. */
+    public static ScreenContentWrapper forSimpleDialog(NoArgFunction action, LazyValue lazyValue, ColumnLayout modifier, TwoArgFunction firstContent, TwoArgFunction secondContent, TwoArgFunction thirdContent, ContainerShape shape, long firstColor, long secondColor, long thirdColor, long fourthColor, DisplayOptions options, int changed, int extraFlags) {
+        return new ScreenContentWrapper(action, lazyValue, modifier, firstContent, secondContent, thirdContent, shape, firstColor, secondColor, thirdColor, fourthColor, options, changed, extraFlags, SIMPLE_DIALOG_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0: {
+            case DIALOG_VARIANT: {
                 Composer composer = (Composer)first;
                 ((Integer)second).getClass();
                 int updatedChanged = ChangedFlags.update(this.changed | 1);
